The ServiceOfferingTemplateLink entity interface is hard to read because every method spells out the full package path of its struct types, in return types, parameters and even Javadoc links. The overloads of read and readByServiceAndTemplateType differ only in a flag or an indicator, and that difference gets lost in the noise. The long explanation of the forUpdate read is also written out twice, nearly word for word. Make the declarations short enough to compare at a glance and state the shared explanation once. The contract must stay the same: same methods, parameter types, return types and exceptions.

The interface works with only three struct types: ServiceOfferingTemplateLinkDtls, ServiceOfferingTemplateLinkKey and SOTemplateTypeIn. Each time one of them is mentioned, the package norvora.cpm.sl.entity.struct is written in front of it. That happens twenty times in method signatures and twice more inside Javadoc links. AppException, InformationalException and NotFoundIndicator, on the other hand, are already used by their simple names, so the file follows two conventions at once.

The cost shows most in the overloads. There are four forms of read and four of readByServiceAndTemplateType, and what separates one from the next is whether a NotFoundIndicator comes first and whether a boolean forUpdate comes last. Today the opening line of each readByServiceAndTemplateType is 99 characters wide, and 29 of those are the package prefix. With the simple name it is 70 characters, and the eye lands on the parameters, which are the only part that varies.

The remedy is to import the three types and use their simple names everywhere. They come from the same package as one another, and the import block already names each type singly, so I follow that rather than bring in the whole struct package with a wildcard. A wildcard would also hide how few struct types this contract depends on. In the block they sort ahead of the norvora.util entries, which keeps the alphabetical order.

I consider name clashes before trusting the short names. The interface itself is called ServiceOfferingTemplateLink, which is a prefix of two of the imported names but equal to neither, so nothing collides with the declared type. The three exception and indicator types it already uses have different names as well. Even if the intf package happened to hold a type with one of these names, a single-type import takes precedence over a type from the same package, so the meaning would still be the struct one.

For anyone who uses or implements the interface, nothing moves. An import only affects how the compiler looks up a name in this source file; the compiled method descriptors carry the full type name either way. Take insert as an example: its parameter resolves to norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkDtls both before and after, and looking the method up reflectively with that class finds the same method. Likewise, readByServiceAndTemplateType called with a NotFoundIndicator, a SOTemplateTypeIn and true selects the same overload as today.

That matters because ServiceOfferingTemplateLinkFactory hands out this interface from newInstance, and callers therefore compile against exactly these signatures. Whatever class stands behind the factory probably spells the struct types out in full, and it can go on doing so, since overriding compares types and not the text used to name them. Parameter names and throws clauses stay as they are too.

A larger reduction would be to drop some overloads or give the shorter ones default bodies that delegate to the longer ones. I decide against both. Dropping a method breaks callers, and a default body would have to decide which value of forUpdate the short form stands for. The comment on the flag says that true behaves like the plain read while false behaves like _read, which is not the reading most people would guess, so building behaviour on it here would be risky. The overloads are part of the contract; only their spelling is the problem.

The second piece of duplication is in the comments. Both forUpdate forms of read carry the same explanation: which method each flag value corresponds to, followed by the same N.B. that the returned record leaves out many-to-many relationships held in separate tables. I keep that explanation in full on the form taking a key and a flag. The form that also takes a NotFoundIndicator becomes a short comment describing itself as the optional counterpart, pointing to the first for the relationship note.

I am careful not to lose anything specific in that shortening. The indicator form names its own pair of methods, readOptional for true and _readOptional for false, and those differ from the pair named on the other form. So the shorter comment still states both and keeps the mapping from flag value to method exactly as it stands. Only the relationship note is replaced by a reference. The links to _read, readOptional and _readOptional are carried over as they are; their targets probably belong to the implementation layer, and whether they resolve is a separate question that I do not want to settle on a guess.

The three @copydoc tags on the readByServiceAndTemplateType overloads also contain a fully qualified name, and I leave those alone. It is not a standard Javadoc tag, so some other tool probably reads it, and I have no grounds to assume that tool resolves imports or accepts a bare member reference. The Javadoc links are different: the standard tool resolves simple names through the imports of the file, so those can safely use the short form.

With shorter types, some wrapping is no longer needed. The declarations of insert and remove fit with their single parameter on the opening line, at 64 and 62 characters, and modify can take its key there too. The single-key read stays on two lines, because joining it would give 87 characters. I leave the remaining parameters one per line, since lining up the overloads makes the extra indicator or flag stand out.

There is no behaviour here for a new unit test to exercise, as an interface without bodies does nothing by itself. The real check is that the whole program compiles, including the implementing class and the factory, because any accidental change of type would surface there. If someone wanted a guard on top of that, it would assert reflectively that read and readByServiceAndTemplateType each have four overloads with the expected parameter types. I think the compiler covers this well enough. Generating the Javadoc is worth doing once, to confirm that the shortened links to the read overloads resolve.

@@ -1,5 +1,8 @@
 package norvora.cpm.sl.entity.intf;
 
+import norvora.cpm.sl.entity.struct.SOTemplateTypeIn;
+import norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkDtls;
+import norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkKey;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
@@ -15,21 +18,20 @@
   /**
    * Default implementation method for inserting entity record
    */
-  public void insert(
-    final norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkDtls dtls)
+  public void insert(final ServiceOfferingTemplateLinkDtls dtls)
     throws AppException, InformationalException;
 
   /**
    * Default implementation method for reading an entity record
    */
-  public norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkDtls read(
-    final norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkKey key)
+  public ServiceOfferingTemplateLinkDtls read(
+    final ServiceOfferingTemplateLinkKey key)
     throws AppException, InformationalException;
 
   /**
    * If <code>forUpdate</code> is equal to <code>true</code>
-   * then this method behaves exactly like {@link #read(
-   * norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkKey)}; if
+   * then this method behaves exactly like
+   * {@link #read(ServiceOfferingTemplateLinkKey)}; if
    * <code>forUpdate</code> is equal to <code>false</code>
    * then this method behaves exactly like {@link #_read(Transaction, IDataSet)}
    * <p>
@@ -37,43 +39,38 @@
    * many relationships (which are held in separate tables, to which the entity
    * class has no knowledge).
    */
-  public norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkDtls read(
-    final norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkKey key,
+  public ServiceOfferingTemplateLinkDtls read(
+    final ServiceOfferingTemplateLinkKey key,
     final boolean forUpdate) throws AppException,
       InformationalException;
 
   /**
    * Default implementation method for reading an entity record
    */
-  public norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkDtls read(
+  public ServiceOfferingTemplateLinkDtls read(
     final NotFoundIndicator notFoundIndicator,
-    final norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkKey key)
+    final ServiceOfferingTemplateLinkKey key)
     throws AppException, InformationalException;
 
   /**
-   * If <code>forUpdate</code> is equal to <code>true</code>
-   * then this method behaves exactly like {@link #readOptional(
-   * NotFoundIndicator,
-   * norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkKey)}; if
-   * <code>forUpdate</code> is equal to <code>false</code>
-   * then this method behaves exactly like {@link #_readOptional(
-   * Transaction, IDataSet, NotFoundIndicator)}
-   * <p>
-   * N.B. In both cases the returned record does <i>not</i> include any many-to-
-   * many relationships (which are held in separate tables, to which the entity
-   * class has no knowledge).
+   * Optional counterpart of
+   * {@link #read(ServiceOfferingTemplateLinkKey, boolean)}, whose note on
+   * many-to-many relationships applies here too. If <code>forUpdate</code> is
+   * <code>true</code> this method behaves exactly like {@link #readOptional(
+   * NotFoundIndicator, ServiceOfferingTemplateLinkKey)}; if it is
+   * <code>false</code>, exactly like {@link #_readOptional(
+   * Transaction, IDataSet, NotFoundIndicator)}.
    */
-  public norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkDtls read(
+  public ServiceOfferingTemplateLinkDtls read(
     final NotFoundIndicator notFoundIndicator,
-    final norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkKey key,
+    final ServiceOfferingTemplateLinkKey key,
     final boolean forUpdate) throws AppException, InformationalException;
 
   /**
    * Default implementation method for updating an entity record
    */
-  public void modify(
-    final norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkKey key,
-    final norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkDtls dtls)
+  public void modify(final ServiceOfferingTemplateLinkKey key,
+    final ServiceOfferingTemplateLinkDtls dtls)
     throws AppException, InformationalException;
 
   /**
@@ -83,8 +80,7 @@
    * 
    * @param key The key which holds the service offering id and template id
    */
-  public void remove(
-    final norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkKey key)
+  public void remove(final ServiceOfferingTemplateLinkKey key)
     throws AppException, InformationalException;
 
   /**
@@ -96,30 +92,30 @@
    * @return The service offering template link for the provided search
    * criteria.
    */
-  public norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkDtls readByServiceAndTemplateType(
-    final norvora.cpm.sl.entity.struct.SOTemplateTypeIn searchCriteria)
+  public ServiceOfferingTemplateLinkDtls readByServiceAndTemplateType(
+    final SOTemplateTypeIn searchCriteria)
     throws AppException, InformationalException;
 
   /**
    * @copydoc norvora.cpm.sl.entity.intf.ServiceOfferingTemplateLink#readByServiceAndTemplateType
    */
-  public norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkDtls readByServiceAndTemplateType(
-    final norvora.cpm.sl.entity.struct.SOTemplateTypeIn searchCriteria,
+  public ServiceOfferingTemplateLinkDtls readByServiceAndTemplateType(
+    final SOTemplateTypeIn searchCriteria,
     final boolean forUpdate) throws AppException, InformationalException;
 
   /**
    * @copydoc norvora.cpm.sl.entity.intf.ServiceOfferingTemplateLink#readByServiceAndTemplateType
    */
-  public norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkDtls readByServiceAndTemplateType(
+  public ServiceOfferingTemplateLinkDtls readByServiceAndTemplateType(
     final NotFoundIndicator notFoundIndicator,
-    final norvora.cpm.sl.entity.struct.SOTemplateTypeIn searchCriteria)
+    final SOTemplateTypeIn searchCriteria)
     throws AppException, InformationalException;
 
   /**
    * @copydoc norvora.cpm.sl.entity.intf.ServiceOfferingTemplateLink#readByServiceAndTemplateType
    */
-  public norvora.cpm.sl.entity.struct.ServiceOfferingTemplateLinkDtls readByServiceAndTemplateType(
+  public ServiceOfferingTemplateLinkDtls readByServiceAndTemplateType(
     final NotFoundIndicator notFoundIndicator,
-    final norvora.cpm.sl.entity.struct.SOTemplateTypeIn searchCriteria,
+    final SOTemplateTypeIn searchCriteria,
     final boolean forUpdate) throws AppException, InformationalException;
 }
